When a reward banner disappears too early, stays up, or leaves whatever waits for it hanging, the log gives almost nothing to go on. The timer, the leftward swipe and a missing reward all close it without a word. A failure while closing is swallowed, and a failure while filling the banner prints a bare stack trace that doesn't say which reward it was. We want the log to show which banner was shown, what closed it and after how long, and what went wrong if anything did. Nicknames should stay out of it, and the banner should behave as it does now.

The banner has several ways to end, and today they look identical from outside. The delayed dismissal, the swipe handler and the missing-reward branch each make a plain call to dismiss, and dismiss writes nothing. If a banner vanishes after a second, the log can't tell me whether the user swiped it, the reward was absent, or some other code closed it. That missing cause is the first thing to put right.

The second gap is the empty catch in dismiss. It wraps two quite different calls: telling dismissListener, and dismissAllowingStateLoss. If the listener throws, the removal below it never runs, so the banner stays on screen and nobody learns why. If the removal throws, the listener has already been told that the banner is gone. These are opposite failures with the same visible trace, which is none, so the message has to say which half broke.

This matters beyond the banner itself, because the global notice manager sets a dismiss listener that calls its own done step. Presumably that step lets the next notice through. A banner that ends without telling the listener could then hold up whatever follows, and one that tells it twice could move things on too soon. Both are hard to see from the screen, so I want the log to expose them.

For the cause I considered adding a parameter to dismiss, but it overrides an inherited method and other code may call it without arguments. Logging only at each call site would leave outside calls unmarked. So dismiss stays as it is for callers, and the three internal paths go through a small private dismissFor that records a reason, calls dismiss and then puts the default back. Any dismiss that doesn't come that way is reported as an outside call.

Restoring the default afterwards is deliberate. If the reason simply stayed set, a swipe followed by a later dismiss from elsewhere would be logged as two swipes, which is worse than no reason at all. Since dismiss catches every Exception inside its try, a plain assignment after the call is enough in practice, and a finally block would add ceremony for a value that only the log reads.

Duration is the other half of the story. I take SystemClock.elapsedRealtime() as setupViews begins and report the difference on dismissal. The elapsed clock suits this better than wall time, which can jump when the device corrects its date. The number measures from setup rather than from the first drawn frame, so it slightly overstates what the user saw. If dismiss comes before setup has started, the stored value is still 0 and the line says so in words instead of printing a huge figure.

Each banner also needs an opening line. A dismissal entry helps only when a dismissal happens, and the nastier case is a banner that never gets one. With a line written once the reward is known to be present, an opening without a matching close stands out. Reward details come from one helper that gives room id, game, gift and floating time. The nickname is left out on purpose, since those four identify the announcement well enough without naming a user.

The missing-reward branch deserves a little more than a reason. Either no arguments were passed at all, or they were passed and held no reward, and those point to different mistakes by whoever opened the dialog. I check getArguments() there to tell them apart. With no arguments, the present lines dismiss silently. Under the new ones the log first says that no arguments were passed, then records a dismissal with the cause "missing reward" and "no reward" as the description.

There is a timing question on that same path. The manager gets the dialog back from showDialog and only then sets its listener. If showing runs the setup synchronously, the missing-reward dismissal would happen before a listener exists, and the manager would never hear of it. Whether that happens depends on how the base class shows the fragment, which still has to be checked. The dismissal line therefore mentions when no listener is set, which would settle the question from a single log.

The swipe handler hides a subtler hole. Take a finger down at 400 and up at 200: dif is 200, above the 150 threshold, so the delayed runnable is removed and dismiss runs only if isShowing() is true. When it is false, nothing more happens, yet the timer is already cancelled. Now the normal case logs "Swiped left by 200.0 px" and closes with the swipe as its cause, while the other case logs a warning that the timer is gone. I leave the order of those calls alone, because changing it would be a change of behaviour.

The catch in setupViews already prints a stack trace, but printStackTrace goes to the error stream without a tag or any hint of which reward was being handled. Suppose loading the game icon throws: today there is a trace and nothing else. With Log.e the same exception appears under the dialog's tag beside the room, game and gift, and the message says the banner is only partly set up. Execution carries on past the catch exactly as before.

The window can also go away without dismiss being called, for instance when the activity is torn down. In that case onDismiss probably still fires, but dismissListener is not told by this class. A count of dismiss calls covers this: if it is still zero when onDismiss arrives, a warning says the listener heard nothing. The same counter flags the opposite problem, because a value above one means any listener has been told more than once. I only report these cases, since deciding what should happen needs a look at what the manager expects.

Levels follow how surprising each event is. Ordinary openings, swipes and closings are debug lines, since they happen for every banner. A missing reward, a swipe while not showing, a repeated dismiss, a silent window close and a failed dismissal are warnings, and a broken setup is an error. The comment in dismiss has to change too, because it says any exception is swallowed. It is still not passed on, but it is now logged, and the comment should also state that a throwing listener leaves the fragment in place.

A test should pin down that behaviour hasn't moved: the listener is told once per dismiss and before the removal, a throwing listener still lets nothing escape and still skips the removal, and a missing reward still closes at once. On the logging side I'd check the cause for timer, swipe and missing reward, that an outside dismiss after an internal one is credited to an outside call, that a listener failure and a removal failure give different messages, and that a reward's nickname never turns up in any line.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,31 @@
 
 public class RewardDialog extends BaseDialogFragment {
 
+    private static final String TAG = "RewardDialog";
+
+    private static final String CLOSED_BY_TIMER = "floating time over";
+    private static final String CLOSED_BY_SWIPE = "leftward swipe";
+    private static final String CLOSED_NO_REWARD = "missing reward";
+    private static final String CLOSED_BY_CALLER = "outside call";
+
     public RewardBean reward;
     public DismissListener dismissListener;
+
+    /**
+     * What led to the current dismiss call, for the log only. The banner's own paths set it
+     * through dismissFor; a dismiss from anywhere else finds the default.
+     */
+    private String closeReason = CLOSED_BY_CALLER;
+
+    /**
+     * SystemClock.elapsedRealtime() when setupViews began, or 0 before that.
+     */
+    private long setupStartedAt;
+
+    /**
+     * How often dismiss has run, so the log can show a listener told twice or not at all.
+     */
+    private int dismissCalls;
 
     /**
      * Permission callback for the tap. On grant it enters the room through the IChatRoomService
@@ -115,7 +140,40 @@
     }
 
     private void dismissDelayed() {
+        dismissFor(CLOSED_BY_TIMER);
+    }
+
+    /**
+     * Dismisses the banner and gives the cause for the log. The cause holds for this one call, so
+     * a later dismiss from outside is not credited to it.
+     */
+    private void dismissFor(String reason) {
+        closeReason = reason;
         dismiss();
+        closeReason = CLOSED_BY_CALLER;
+    }
+
+    /**
+     * Identifies the reward in log lines. The winner's nickname is left out on purpose.
+     */
+    private String describeReward() {
+        if (reward == null) {
+            return "no reward";
+        }
+        return "reward[room=" + reward.getRoomId()
+                + ", game=" + reward.getGameName()
+                + ", gift=" + reward.getGiftName()
+                + ", floatingTime=" + reward.getFloatingTime() + "s]";
+    }
+
+    /**
+     * Time since setupViews began, worded for log lines.
+     */
+    private String describeTimeShown() {
+        if (setupStartedAt == 0) {
+            return "before setup";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - setupStartedAt) + " ms";
     }
 
     public final void setupViews(View rootView) {
@@ -123,10 +181,15 @@
             // Set before the null check, so the flag is raised even when the dialog closes at
             // once.
             ConfigManager.getInstance().showFloatWindow = true;
+            setupStartedAt = SystemClock.elapsedRealtime();
             if (reward == null) {
-                dismiss();
+                Log.w(TAG, getArguments() == null
+                        ? "No arguments were passed, closing at once"
+                        : "The arguments hold no reward, closing at once");
+                dismissFor(CLOSED_NO_REWARD);
                 return;
             }
+            Log.d(TAG, "Setting up " + describeReward());
 
             findViewById(R.id.flRoot).setOnClickListener(this::requestVoiceAndEnterRoom);
 
@@ -155,7 +218,7 @@
             ImageView im = rootView.findViewById(R.id.tv_img);
             ImageLoadUtil.loadImageBasic(getActivity(), reward.getGameIcon(), im);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner only partly set up, " + describeReward(), e);
         }
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,7 +235,11 @@
                         if (dif > 150) {
                             rootView.removeCallbacks(dismissRunnable);
                             if (isShowing()) {
-                                dismiss();
+                                Log.d(TAG, "Swiped left by " + dif + " px");
+                                dismissFor(CLOSED_BY_SWIPE);
+                            } else {
+                                // The timer is already cancelled, so it will not call dismiss.
+                                Log.w(TAG, "Swiped left by " + dif + " px while not showing, timer cancelled");
                             }
                         }
                     }
@@ -222,18 +289,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissCalls == 0) {
+            // The window went away by another route, so dismissListener has heard nothing.
+            Log.w(TAG, "Window closed without dismiss " + describeTimeShown()
+                    + ", listener not told, " + describeReward());
+        }
     }
 
     @Override
     public void dismiss() {
+        dismissCalls++;
+        Log.d(TAG, "Dismiss " + describeTimeShown() + ", cause: " + closeReason
+                + (dismissListener == null ? ", no listener, " : ", ") + describeReward());
+        if (dismissCalls > 1) {
+            Log.w(TAG, "Dismiss has run " + dismissCalls + " times, any listener is told each time");
+        }
         // The listener is told before the fragment is removed. Allowing state loss lets the timer
-        // close the banner after the activity has saved its state, and any exception is swallowed.
+        // close the banner after the activity has saved its state. Any exception is logged and not
+        // passed on; one thrown by the listener leaves the fragment in place.
+        boolean listenerDone = false;
         try {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
+            listenerDone = true;
             dismissAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, (listenerDone ? "Removing the fragment failed, "
+                    : "Dismiss listener failed, fragment not removed, ") + describeReward(), e);
         }
     }
 }
